The sector tree mixes sectors of different types under the same parent: every entry carries a wType, but the conversion to display arrays always returns all direct children. A screen that wants to show only one kind of sector must currently copy the node's children, filter them itself and rebuild the arrays. Both array layouts should be able to return only the children of a given type, keeping their order and shape. The existing calls without a type must keep returning exactly what they return today.

Both level-one and level-two replies store the sector type on every node: the loops copy msg.resp_wType_s[i] into info.wType next to the code, name and market id. The two conversion methods are the only way the display code reads the tree back out. Neither of them looks at wType. toStringArray sizes its array from info.getChilds().size() and copies every child. toStringArray2 does the same with the rows and columns swapped. So the type information is loaded and then thrown away at the point where it would be useful.

The handle that shows the level-one list calls toStringArray2(rootInfo) on the root. If a screen wants only one kind of sector under the root or under a level-one node, it has to walk getChilds() itself, compare wType and build the String[][] by hand. That duplicates the row and column layout the helper exists to own. The filtering belongs here, next to the layout code.

I am adding an overload of each method that takes an int wType and keeps only the direct children whose wType equals it. The one-argument methods keep their names and signatures, and they still produce their arrays from the full child list, so toStringArray2(rootInfo) gives the same result as before. To avoid writing each layout twice, I am moving the body of each method into a private method that takes a List of BanKuaiInfo. toFieldRows builds the two-rows-of-fields shape and toChildRows builds the one-row-per-child shape. The public methods only decide which list to pass in. The loops themselves stay as they are. The only difference is that the size comes from the list instead of info.getChilds().

I considered filtering by wMarketID instead, or filtering on both fields at once. The type is what tells sectors of different kinds apart under one parent, so it is the natural thing for a display to select on. A single exact-match parameter keeps the overloads simple. A general predicate would need an interface the file does not have. That is more than this need calls for.

The selection is done by a private selectChildsByType. It walks info.getChilds() in order and collects the matching children into a new ArrayList, which needs an import of java.util.ArrayList. Copying into a fresh list matters. The child list is probably the node's own storage, and the helper must never add to or remove from the tree. The comparison is lst.get(i).wType == wType. This assumes the field is a primitive number, which it probably is given how it is filled from the reply arrays.

Ordering is preserved because the children are visited by index and appended. A display that relies on the server's order still gets it, just with gaps closed up. Children below the direct level are not considered. That matches the existing methods, which also look only at direct children.

Here is an example. Take a node with three children: A with wType 1, B with wType 2, C with wType 1. Today toStringArray2(node) gives a 3x2 array of {A code, A name}, {B code, B name}, {C code, C name}, and it still does. With the new overload, toStringArray2(node, 1) gives a 2x2 array of {A code, A name}, {C code, C name}. toStringArray(node, 1) gives two rows of length 2, the codes of A and C and then their names. toStringArray(node, 2) gives two rows of length 1 holding B alone.

When no child has the requested type, the results follow the same rules as a node with no children. toStringArray returns two empty rows, because new String[2][0] has length 2. toStringArray2 returns an array of length zero, because new String[0][2] has no rows. Callers that already handle an empty node handle this case too. A null info still fails the same way it does today, since both paths call getChilds() on it. The tree-building methods and the two request methods are unrelated to this and stay as they are.

The comment at the top of the file says the two toStringArray methods flatten a node's direct children. That is no longer the whole picture, so I am updating it to say they return either all children or only those of one wType. The row-shape comments move with the bodies into the private methods and still describe them correctly, because the shapes do not change. The new public overloads get javadoc in the same style as their neighbours.

A test should build a node with mixed types and check four things. Both one-argument methods must return all children in order. Both filtered overloads must return only the matching ones, in order. A type with no matches must give two empty rows from one layout and a zero-length array from the other. Filtering must leave getChilds() of the node unchanged in size and order.

@@ -2,8 +2,9 @@
  * Builds the shared sector tree from network replies and sends the requests that produce those
  * replies. Level-one replies add nodes directly under the root. Level-two replies add children
  * under the level-one node whose code equals the request code, so level-one data must be loaded
- * first or level-two data has no parent. The two toStringArray methods flatten a node's direct
- * children into code and name arrays for display.
+ * first or level-two data has no parent. The toStringArray methods flatten a node's direct
+ * children into code and name arrays for display, either all of them or only those whose wType
+ * equals a requested type.
  */
 package com.fennovik.commons.android.base.data.bk;
 
@@ -15,6 +16,7 @@
 import com.fennovik.commons.netformwork.receiver.ANetReceiveListener;
 import com.fennovik.commons.services.HQServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanKuaiInfoUtils {
@@ -68,10 +70,22 @@
 	 * @return
 	 */
 	public final static String[][] toStringArray(BanKuaiInfo info) {
+		return toFieldRows(info.getChilds());
+	}
+	/**
+	 * 将指定类型的板块信息转换成字符串二维数组
+	 * @param info
+	 * @param wType 只保留该类型的子板块
+	 * @return
+	 */
+	public final static String[][] toStringArray(BanKuaiInfo info, int wType) {
+		return toFieldRows(selectChildsByType(info, wType));
+	}
+
+	private final static String[][] toFieldRows(List<BanKuaiInfo> lst) {
 		// Rows are fields: row 0 holds codes and row 1 names, so three children give a 2x3 array,
 		// and no children give two empty rows.
-		String strs[][] = new String[2][info.getChilds().size()];
-		List<BanKuaiInfo> lst = info.getChilds();
+		String strs[][] = new String[2][lst.size()];
 
 		for(int i=0; i<strs[0].length; i++) {
 			strs[0][i] = lst.get(i).pszCode;
@@ -85,9 +99,21 @@
 	 * @return
 	 */
 	public final static String[][] toStringArray2(BanKuaiInfo info) {
+		return toChildRows(info.getChilds());
+	}
+	/**
+	 * 将指定类型的板块信息转换成字符串二维数组
+	 * @param info
+	 * @param wType 只保留该类型的子板块
+	 * @return
+	 */
+	public final static String[][] toStringArray2(BanKuaiInfo info, int wType) {
+		return toChildRows(selectChildsByType(info, wType));
+	}
+
+	private final static String[][] toChildRows(List<BanKuaiInfo> lst) {
 		// Rows are children: three children give a 3x2 array, each row holding code then name.
-		String strs[][] = new String[info.getChilds().size()][2];
-		List<BanKuaiInfo> lst = info.getChilds();
+		String strs[][] = new String[lst.size()][2];
 		
 		for(int i=0; i<strs.length; i++) {
 			strs[i][0] = lst.get(i).pszCode;
@@ -98,6 +124,24 @@
 	
 	
 	
+	/**
+	 * 取出指定类型的直接子板块，保持原有顺序，不修改板块树
+	 * @param info
+	 * @param wType
+	 * @return
+	 */
+	private final static List<BanKuaiInfo> selectChildsByType(BanKuaiInfo info, int wType) {
+		List<BanKuaiInfo> lst = info.getChilds();
+		List<BanKuaiInfo> result = new ArrayList<BanKuaiInfo>();
+
+		for(int i=0; i<lst.size(); i++) {
+			if (lst.get(i).wType == wType) {
+				result.add(lst.get(i));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 请求一级板块信息
 	 *
